The slanted tab strip paints the same tab twice over in code: once for tabs running along x and once for tabs running along y. Each copy spells out every corner again to draw the bevel and edge lines, although the filled shape already has those corners, and each picks between two fill colours that are identical. A tweak to the bevel has to be made twice and kept in step with the outline by hand. Let one description of how a tab is painted serve both directions, with pixels, drawing order and returned rectangles unchanged.

The loops in layoutSegments each build a four-cornered polygon in buffer, fill it, and then draw lines around it. If the tab is the selected one, three lines go on in beveledGap, leftColour and rightColour. If it comes before the selected one, a single line in edgeColour goes along the border. This happens once with inside as the x coordinate and once with inside as the y coordinate, and the two blocks have the same structure with the arguments swapped.

What makes the duplication awkward is that the line coordinates are not independent information. They restate the polygon's corners, including the sums with 2 and 5 that place the slant. If someone changes the slant in the addPoint calls and misses one drawLine, the bevel comes away from the fill in one direction only, which is easy to overlook when testing with tabs along a single edge.

Looking at the corners in order, the tab goes from the border out to nextCrease, along nextCrease, and slants back to the border. The bevel lines are then the sides from corner 0 to 1, 1 to 2 and 2 to 3, and the line under an earlier tab is the side from corner 3 back to 0. That holds in both directions, because swapping x and y does not change the order in which the corners are added. Once the polygon exists, the painting no longer needs to know which way the strip runs.

So I put the fill and the lines in a private method, paintTab, which takes the polygon, the tab's index, the selected index and the four colours. A second small method, drawSide, draws one side of the polygon, wrapping round to the first corner after the last. Both loops keep building their own polygon and then make the same call. The explanation of which tabs get which lines moves along with the code it describes.

The fill colour gets simpler too. activeColor and inactiveColor are both ThemeColour.control, so the two setColor calls beside the nextCrease choice always set the same thing. I let paintTab set ThemeColour.control itself and leave the nextCrease choice as the only thing that if decides. The remark that both states share a fill is still worth having, so it goes next to the one place that sets it.

I considered folding the two branches into a single loop with the axes exchanged. That would remove more, but the vertical branch builds its result rectangle from the cell's own width and height, and the horizontal one has its own worked example for where its rectangles start, so the geometry is not a pure swap. A merged loop would need conditionals or a transposing step in several spots, and I would rather not make the coordinate arithmetic harder to read just to share it. Painting a finished polygon is the part that really is identical.

Take a horizontal tab with inside 2, border 29, nextCrease 2 and a cell width of 40, and suppose it is selected. Today the three lines run from (2, 29) to (2, 2), from (2, 2) to (44, 2), and from (44, 2) to (49, 29). The polygon has corners (2, 29), (2, 2), (44, 2) and (49, 29), so sides 0, 1 and 2 give the same three lines with the same endpoints, in the same order and colours. For a vertical tab with inside 2, border 0, nextCrease 27 and a cell height of 16, the corners are (0, 2), (27, 2), (27, 20) and (0, 25), and the sides again match the lines drawn now.

The unselected cases need the same care. A tab before the selected one draws from its last corner back to its first, which is the direction the present drawLine uses, so I keep that order in case a Graphics implementation rasterises by direction. A tab after the selected one draws no line, only the fill. With a selected index of -1, no tab from 0 upwards is equal to it or below it, so every tab is only filled, as today. The colour left on g after each tab is also the same in every case, so later drawing sees no difference.

The polygon is reused, with npoints set to 0 before each tab. drawSide reads only corners that have just been added, and its wrap uses npoints, which is 4 by then, so stale points from an earlier tab cannot leak in. Nothing public changes: the new methods are private and static. The platform code refers to this toolkit by its class name as a string, so keeping the class and its public methods as they are matters more than usual.

A test should pin the sequence of calls on a recording Graphics for one strip along each axis, with the selected tab in the middle so that an earlier, a selected and a later tab all appear. It should check the fill colour, the endpoints and colours of each line, and the returned rectangles. A strip with no selected tab is worth adding, since it should show fills with no per-tab lines.

@@ -168,11 +168,6 @@
         Color darkShadow = new Color(179, 179, 179);
         Color font = new Color(140, 140, 140);
         Color background = new Color(102, 102, 102);
-
-        // Both states use the same fill, so the selected tab differs only by its shift and bevel
-        // lines.
-        ThemeColour activeColor = ThemeColour.control;
-        ThemeColour inactiveColor = ThemeColour.control;
  
         Dimension[] sizes = stamp.getCellSizes();
         int numTabs = stamp.getCount();
@@ -230,10 +225,8 @@
 
             if (i == selectedIndex) {
                 nextCrease = offset + tabShift;
-                g.setColor(activeColor);
             } else {
                 nextCrease = offset;
-                g.setColor(inactiveColor);
             }
             buffer.npoints = 0;
             // Corners: at the border, out to the crease, across width+2, then slanting back to the
@@ -243,22 +236,8 @@
             buffer.addPoint(inside, nextCrease);
             buffer.addPoint(inside + sizes[i].width + 2, nextCrease);
             buffer.addPoint(inside + sizes[i].width + 2 + 5, border);
-            g.fillPolygon(buffer);
-
-            // The selected tab gets bevel lines on its open sides; an earlier tab redraws the edge
-            // line beneath itself; later tabs are covered by the closing line drawn after the
-            // loop.
-            if (i == selectedIndex) {
-                g.setColor(beveledGap);
-                g.drawLine(inside, border, inside, nextCrease);
-                g.setColor(leftColour);
-                g.drawLine(inside, nextCrease, inside + sizes[i].width + 2, nextCrease);
-                g.setColor(rightColour);
-                g.drawLine(inside + sizes[i].width + 2, nextCrease, inside + sizes[i].width + 2 + 5, border);
-            } else if (i < selectedIndex) {
-                g.setColor(edgeColour);
-                g.drawLine(inside + sizes[i].width + 2 + 5, border, inside, border);
-            }
+            paintTab(g, buffer, i, selectedIndex, leftColour, beveledGap,
+              rightColour, edgeColour);
 
             // For orientation 0 with bounds.y 0, the selected rectangle starts at y 5-3+2 = 4 and
             // the others at 7.
@@ -327,10 +306,8 @@
 
             if (i== selectedIndex) {
                 nextCrease = offset + tabShift;
-                g.setColor(activeColor);
             } else {
                 nextCrease = offset;
-                g.setColor(inactiveColor);
             }
 
             buffer.npoints = 0;
@@ -338,24 +315,8 @@
             buffer.addPoint(nextCrease, inside);
             buffer.addPoint(nextCrease, inside + sizes[i].height + 2);
             buffer.addPoint(border, inside + sizes[i].height + 2 + 5);
-            g.fillPolygon(buffer);
-
-            if (i == selectedIndex) {
-                g.setColor(beveledGap);
-                g.drawLine(border, inside, nextCrease, inside);
-                
-                g.setColor(leftColour);
-                g.drawLine(nextCrease, inside, nextCrease,
-                      inside + sizes[i].height + 2);
-
-                g.setColor(rightColour);
-                g.drawLine(nextCrease, inside + sizes[i].height + 2,
-                      border, inside + sizes[i].height + 2 + 5);
-            } else if (i < selectedIndex) {
-                g.setColor(edgeColour);
-                g.drawLine(border, inside + sizes[i].height + 2 + 5, border,
-                      inside);
-            }
+            paintTab(g, buffer, i, selectedIndex, leftColour, beveledGap,
+              rightColour, edgeColour);
 
             tabRects[i] = new Rectangle(tabOrigin + (nextCrease - offset) + 2, inside + 2, sizes[i].width, sizes[i].height);
             // Advancing by height+7 starts the next tab where this one's slant meets the border.
@@ -388,6 +349,35 @@
         return tabRects;
     }
 
+    /**
+     * Fills one tab and draws its lines along the sides of the polygon. The corners must run from
+     * the border out to the crease, along the crease, and back to the border.
+     */
+    private static void paintTab(Graphics g, Polygon tab, int index, int selectedIndex,
+      Color leftColour, Color beveledGap, Color rightColour, Color edgeColour)
+    {
+        // Both states use the same fill, so the selected tab differs only by its shift and bevel
+        // lines.
+        g.setColor(ThemeColour.control);
+        g.fillPolygon(tab);
+
+        // The selected tab gets bevel lines on its open sides; an earlier tab redraws the edge
+        // line beneath itself; later tabs are covered by the closing line of layoutSegments.
+        if (index == selectedIndex) {
+            drawSide(g, tab, 0, beveledGap);
+            drawSide(g, tab, 1, leftColour);
+            drawSide(g, tab, 2, rightColour);
+        } else if (index < selectedIndex) {
+            drawSide(g, tab, 3, edgeColour);
+        }
+    }
+
+    private static void drawSide(Graphics g, Polygon tab, int side, Color colour) {
+        int next = (side + 1) % tab.npoints;
+        g.setColor(colour);
+        g.drawLine(tab.xpoints[side], tab.ypoints[side], tab.xpoints[next], tab.ypoints[next]);
+    }
+
     public void paintSegment(Graphics g, Rectangle bounds, long flags, 
       int index, Component container)
     {
